When the night light refuses a colour or brightness change, the picker should go back to what it showed before, but it does not if the colour or the level was never set. With no known brightness, a refused tap leaves the tapped level highlighted. The value the user did not touch also stays at the default that was only sent along with the command, as if the device had accepted it. After any failed change, a value that was unset should be unset again and no brightness level highlighted, so that the screen never claims a state the light is not in.

Both failure paths of setNightLightParams already try to undo a change. When isColorChange is true they copy mPrevNightLightColor back, otherwise they copy mPrevNightLightIntensity back, and then they call setNightLightDetailView. That works when both values were known beforehand. It breaks down when one of them is 0, which the comment on mNightLightIntensity calls unknown.

The first hole is in setNightLightBrightness. It switches on mNightLightIntensity, and cases 1, 2 and 3 each set all three drawables. The default case only breaks, so an intensity of 0 leaves whatever was drawn last. That is harmless on a freshly created view, but wrong after a rollback, because by then a level has already been highlighted.

Take a stored intensity of 0 and a tap on low. The click copies 0 into mPrevNightLightIntensity, sets the level to 1 and draws low as on. If the device refuses, the field returns to 0, but the switch falls to default and low stays lit. The field says unknown while the screen says low.

The second hole is in the value the user did not tap. setNightLightParams must not send 0, so it replaces an intensity of 0 with 1 and, as its comment explains, a missing colour with code 1. It writes these into the fields themselves, and neither failure branch takes them out again.

Take colour 6 tapped while the intensity is 0. The command goes out with intensity 1 and mode 6. On failure the colour returns to its previous value, but mNightLightIntensity stays at 1, so the next brightness redraw shows low as on, although the user never chose it and the device never accepted it. The mirror case is a brightness tap with colour 0: the level is rolled back, and the colour stays at code 1. A later tap on that colour would then probably be taken as a tap on the selected one, which is worse than a wrong marker.

For the drawing I rewrite the body of setNightLightBrightness so that each view decides for itself. Low is on when the intensity is 1, medium when it is 2, high when it is 3, and each is off otherwise. For 1, 2 and 3 this picks the same nine drawables the three cases pick today. For 0 or any stray value all three are off. In the first example, the redraw after the rollback compares 0 with 1, 2 and 3, and nothing stays highlighted.

I could have kept the switch and filled in its default case with three more off drawables. That would fix the symptom, but it would add a fourth copy of the same three calls to a method that already repeats them three times, and the missing case was easy to overlook precisely because of that repetition. Stating the condition once per view removes the gap altogether.

For the filled-in values I record, before the zeros are replaced, whether the colour and the intensity were unset. Both flags are final locals, so the two callbacks capture the state that belongs to their own command and not whatever a later tap has produced. After the existing rollback, a small shared method, restoreUnsetValues, puts a filled-in value back to 0. In the second example the colour returns to its old value, wasIntensityUnset is true and the field is still 1, so the intensity becomes 0 and all three levels are drawn off.

Another way would be to leave the fields at 0 and send the substituted values from locals. That looks neat, but the success branch is probably what saves the fields to settings, and it would then have to be taught which values were really sent. Reading the rollback values from settings is no better: a stored colour may exist while the field is 0, and a failure would then bring up a marker that was not there before the tap. Remembering that the value was 0 is the more exact answer.

The restore is guarded by a check that the field still holds 1. If the user taps high while a colour command with a filled-in intensity is pending, the field is 3 when the failure arrives, and wiping it would throw away a newer choice. The guard cannot tell a filled-in 1 from a deliberate tap on low made in the meantime. Overlapping commands already share a single pair of rollback fields, so they are imprecise today, and I leave that question alone.

The two flags cannot collide with the ordinary rollback. A brightness click sets a level from 1 to 3 before it calls setNightLightParams, so for such a command wasIntensityUnset is false. A colour click should likewise have set a nonzero code first, which makes wasColorUnset false there. So for any one command, restoreUnsetValues touches only the value the user did not tap, even when the rollback copy itself happens to be 1.

Both failure branches run only while isAdded is true, and the new call sits inside that same check. A detached fragment therefore keeps the values it sent, exactly as now. The toast comes first as before, and the redraw comes after the fields are settled, so setNightLightDetailView sees the final colour and level. newInstance and its argument are untouched, which matters because MainActivity builds the fragment through it for profiles that support the colour picker.

One visible effect goes beyond failures: whenever the level is 0, redrawing now sets the three off drawables explicitly instead of leaving the layout's own. The layout probably starts with the same off images, but that still has to be checked. Two comments need care as well. The one on mNightLightIntensity should say that 0 highlights nothing, and the one above the brightness clicks claims that a failure never changes the colour, which stops being true for a colour that was only filled in.

A test should drive the real clicks with a command that fails, once through a refused reply and once through the error listener. Starting from colour 0 and intensity 0, a failed tap on low should leave both at 0 and all three brightness views with their off drawables. Starting from a known intensity of 2 and colour 6, a failed tap on low should bring back 2 and leave 6 alone, which guards the ordinary rollback. A third case should change the level while a colour command with a filled-in intensity is pending, and check that the newer level survives the failure.

@@ -102,8 +102,8 @@
 	 */
 	private int mNightLightColor;
 	/**
-	 * Brightness level: 0 means unknown, and 1, 2 and 3 select the low, medium and high drawables
-	 * in setNightLightBrightness.
+	 * Brightness level: 1, 2 and 3 highlight low, medium and high in setNightLightBrightness, and
+	 * 0 means unknown and highlights none of them.
 	 */
 	private int mNightLightIntensity;
 	private Context mContext;
@@ -229,8 +229,8 @@
 			break;
 
 		// Each brightness click saves the old level for rollback, draws the new one straight away,
-		// and sends it with isColorChange false so that a failure restores the intensity, not the
-		// colour.
+		// and sends it with isColorChange false so that a failure restores the intensity. The
+		// colour is put back only if it was 0 and had to be filled in for the command.
 		case R.id.night_light_brightness_low_tv:
 			mPrevNightLightIntensity = mNightLightIntensity;
 			mNightLightIntensity = 1;
@@ -497,79 +497,23 @@
 	 */
 	private void setNightLightBrightness() {
 
-		// Shows exactly one of the three "on" drawables. Intensity 0 or any other value leaves the
-		// drawables as they were.
-		switch (mNightLightIntensity) {
-		case 1: {
-			mBrightnessLowTv
-					.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(
-									R.drawable.night_light_brightness_low_on),
-							null, null);
-
-			mBrightnessMediumTv
-					.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources()
-									.getDrawable(
-											R.drawable.night_light_brightness_medium_off),
-							null, null);
-
-			mBrightnessHighTv
-					.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(
-									R.drawable.night_light_brightness_high_off),
-							null, null);
-			break;
-		}
-
-		case 2: {
-
-			mBrightnessLowTv
-					.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(
-									R.drawable.night_light_brightness_low_off),
-							null, null);
-
-			mBrightnessMediumTv
-					.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources()
-									.getDrawable(
-											R.drawable.night_light_brightness_medium_on),
-							null, null);
-
-			mBrightnessHighTv
-					.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(
-									R.drawable.night_light_brightness_high_off),
-							null, null);
-			break;
-		}
-
-		case 3: {
-			mBrightnessLowTv
-					.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(
-									R.drawable.night_light_brightness_low_off),
-							null, null);
-
-			mBrightnessMediumTv
-					.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources()
-									.getDrawable(
-											R.drawable.night_light_brightness_medium_off),
-							null, null);
-
-			mBrightnessHighTv
-					.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(
-									R.drawable.night_light_brightness_high_on),
-							null, null);
-			break;
-		}
-
-		default:
-			break;
-		}
+		// Intensity 1, 2 or 3 shows exactly one "on" drawable. Intensity 0 or any other value
+		// shows all three as "off", so a level that was rolled back does not stay highlighted.
+		mBrightnessLowTv.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(mNightLightIntensity == 1
+						? R.drawable.night_light_brightness_low_on
+						: R.drawable.night_light_brightness_low_off),
+				null, null);
+		mBrightnessMediumTv.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(mNightLightIntensity == 2
+						? R.drawable.night_light_brightness_medium_on
+						: R.drawable.night_light_brightness_medium_off),
+				null, null);
+		mBrightnessHighTv.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(mNightLightIntensity == 3
+						? R.drawable.night_light_brightness_high_on
+						: R.drawable.night_light_brightness_high_off),
+				null, null);
 	}
 
 	/**
@@ -737,6 +681,10 @@
 	 * To trigger set night light api
 	 */
 	private void setNightLightParams(final boolean isColorChange) {
+		// Remembered for the callbacks: a zero replaced below was not chosen by the user, so a
+		// failed command has to put it back.
+		final boolean wasColorUnset = mNightLightColor == 0;
+		final boolean wasIntensityUnset = mNightLightIntensity == 0;
 		// Replaces zeros so the command never carries 0. A first brightness tap with no stored
 		// colour sends colour code 1, and a first colour tap with no stored level sends intensity
 		// 1.
@@ -799,6 +747,7 @@
 								} else {
 									mNightLightIntensity = mPrevNightLightIntensity;
 								}
+								restoreUnsetValues(wasColorUnset, wasIntensityUnset);
 								setNightLightDetailView();
 							}
 						}
@@ -817,11 +766,25 @@
 							} else {
 								mNightLightIntensity = mPrevNightLightIntensity;
 							}
+							restoreUnsetValues(wasColorUnset, wasIntensityUnset);
 							setNightLightDetailView();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Puts back to 0 a value that setNightLightParams only filled in for a command that failed. A
+	 * value that is no longer the filled-in 1 has changed since and is left alone.
+	 */
+	private void restoreUnsetValues(boolean wasColorUnset, boolean wasIntensityUnset) {
+		if (wasColorUnset && mNightLightColor == 1) {
+			mNightLightColor = 0;
+		}
+		if (wasIntensityUnset && mNightLightIntensity == 1) {
+			mNightLightIntensity = 0;
+		}
 	}
 
 	/**
